The indicator row always draws one dot per page, so a banner with many pages gets an equally long row that can outgrow the space under the banner and is hard to read. Let the host cap how many dots are shown. A capped row should show the pages around the current one, always include the current page when it is valid, and draw an unselected end dot smaller when more pages lie beyond it. Hosts that set no cap must keep today's full row, and positions passed in remain page indexes.

Today the number of items equals the number of pages. With useBannerList on, getItemCount returns the size of the banner list, and otherwise it returns the itemCount field as it stands. Nothing in between bounds the figure, so a list of ten banners yields ten dots and a list of thirty yields thirty. The row's length is therefore dictated by content, while the room for it is probably fixed by the layout around the banner.

The cause runs deeper than a missing minimum. Binding compares the adapter index i directly with currentPosition, so an item and a page are the same thing. If I merely capped getItemCount at five, a ten-page banner on page 6 would show five unselected dots, because no item would ever have index 6. The count and the meaning of each item have to change together: each item needs to be translated into a page before it is compared.

So I separate the two notions. The existing count logic becomes the page count, unchanged in both branches, and getItemCount returns the smaller of that and the cap when a cap above zero is set. A cap of zero, the default, means every page has a dot. Hosts opt in through setMaxVisibleDots, which also rebinds the row, so the cap can be changed after the adapter is in use as well as before.

For the window's start I take currentPosition minus half the cap, then clamp it between zero and the number of hidden pages. The alternative is to remember a start index and slide it only when the selection reaches an edge. That gives the highlight a little more movement, but it adds state that must stay in step with everything else. currentPosition is a public field, so code may write it without going through setCurrentPosition, and the banner list can change size. Deriving the start from current values at bind time cannot go stale in that way.

Take ten pages, a cap of five and currentPosition 6. The present lines give ten items with item 6 selected. Under the new ones there are five items and five hidden pages; the start is the smaller of 4 and 5, so 4, and the row stands for pages 4 to 8. Item 2 maps to page 6 and is the selected one. Items 0 and 4 are both drawn smaller, since page 3 lies before the window and page 9 after it.

At the last page, currentPosition 9, the raw start would be 7, which clamps to 5. The row covers pages 5 to 9, item 4 is selected at full size, and only item 0 shrinks. At page 0 the raw start is -2 and clamps to 0, so the highlight sits on item 0 and only item 4 shrinks. The highlight thus stays in the middle through the inner pages and travels outwards near either end, which tells the user where the banner begins and finishes.

There is a cost in that: moving from page 4 to page 5 in the same setup shifts the start from 2 to 3 and the row looks identical before and after. I accept it, because any fixed-width window has steps where something must stand still, and the smaller end dots still say that more pages follow. The smaller size is a scale on the item view, which leaves the measured width alone, so dots do not jump about as the window moves.

Scaling needs care with reuse. A holder that was an end dot may later be bound to an inner page, so every bind sets the scale, either to the reduced factor or back to 1. I also never shrink the selected dot. With a cap of one, the only item is both ends of the window and the current page at once, and shrinking the highlight there would be wrong. The one assumption is that neither item layout sets a scale of its own, which is probably true but worth a check.

Out-of-range positions keep their present outcome, with every dot unselected. A currentPosition of -1 clamps the start to 0, and no page equals -1; a value of 20 with ten pages clamps to 5, and pages 5 to 9 never match. When there are no hidden pages the clamp's upper bound is 0, so the start is 0, item and page coincide again, and neither end condition can hold. That is how the uncapped row stays as it is, with no separate path for it.

The two holder branches in binding repeat the same four visibility calls. Since both now need the same page comparison, I compute the selected flag once and let a small helper toggle the pair of views, each branch only supplying its own binding. setCurrentPosition keeps its full rebind. Narrowing it to the old and new positions would be wrong for a capped row, where one step can change what several dots stand for, so its comment has to give that reason too.

On the caller's side, the head banner passes position % data.bannerList.size to setCurrentPosition, which is a page index and stays right under any cap. It also tests itemCount > 1 on the adapter. With no cap that test sees what it sees now. Whether that name resolves to the field or the getter from Kotlin still has to be checked before anyone picks a cap of one there, as the getter would then report a single dot. Any cap of two or more passes the test whenever several pages exist.

A test should fix the uncapped row first: ten pages give ten items, and page 6 selects item 6 at scale 1. Then, with a cap of five, it should check positions 0, 6 and 9 for the item count, the selected item and the scale at both ends. Three pages under a cap of five must give three full-size dots. Further cases worth pinning are a cap of one, a position of -1, and a holder bound first as an end dot and then as an inner one.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page-indicator dots for a banner, one item per position. The item at
- * currentPosition is shown as selected and the others as unselected. The dot count comes from the
+ * Draws a row of page-indicator dots for a banner, one item per page, or a window of pages around
+ * the current one when setMaxVisibleDots caps the row. The item for the page at currentPosition is
+ * shown as selected and the others as unselected. The page count comes from the
  * banner list in topResult when useBannerList is true, and from the caller-set itemCount
  * otherwise. viewStyle picks one of two layouts when holders are created, and binding toggles the
  * same selected and unselected child views in either holder type.
@@ -24,8 +25,8 @@
     public Context context;
     public RecomTopResult topResult;
     /**
-     * Index of the highlighted dot, compared with each adapter position during bind. A value
-     * outside 0 to count minus 1 leaves every dot unselected.
+     * Index of the highlighted page, compared during bind with the page each dot stands for. A
+     * value outside 0 to page count minus 1 leaves every dot unselected.
      */
     public int currentPosition = 0;
 
@@ -42,6 +43,16 @@
      */
     public int viewStyle = 0;
 
+    /**
+     * Scale of an unselected end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Largest number of dots to show. 0 or less shows one dot for every page.
+     */
+    private int maxVisibleDots = 0;
+
 
 
     public BannerIndicatorAdapter(RecomTopResult topResult, Context context) {
@@ -51,6 +62,11 @@
 
     @Override
     public int getItemCount() {
+        int pageCount = getPageCount();
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    private int getPageCount() {
         if (useBannerList) {
             // A null topResult or a null banner list gives zero dots instead of throwing.
             return topResult != null && topResult.getBannerList() != null ? topResult.getBannerList().size() : 0;
@@ -61,36 +77,54 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        // Rebinds every dot because both the old and new selected positions must swap visibility.
-        // For example, moving from 2 to 3 changes dots 2 and 3.
+        // Rebinds every dot because both the old and new selected positions must swap visibility,
+        // and in a capped row the move can also change which page each dot stands for.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row at the given number of dots, kept around the current page. 0 or less removes
+     * the cap.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page shown by the first dot. Always 0 when every page has a dot.
+     */
+    private int getFirstVisiblePage() {
+        int hiddenPages = getPageCount() - getItemCount();
+        return Math.max(0, Math.min(currentPosition - maxVisibleDots / 2, hiddenPages));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        int firstPage = getFirstVisiblePage();
+        int lastPage = firstPage + getItemCount() - 1;
+        int page = firstPage + i;
+        boolean selected = page == currentPosition;
+
         if (viewHolder instanceof BannerViewHolder2) {
+            ItemBannerIndicatorBinding binding = ((BannerViewHolder2) viewHolder).binding;
+            showSelected(binding.selectIndicator, binding.unselectIndicator, selected);
+        } else if (viewHolder instanceof IndicatorViewHolder) {
+            ItemIndicatorBinding binding = ((IndicatorViewHolder) viewHolder).binding;
+            showSelected(binding.selectIndicator, binding.unselectIndicator, selected);
+        }
 
-            BannerViewHolder2 viewHolder1 = (BannerViewHolder2) viewHolder;
+        boolean morePagesBeyond = (page == firstPage && firstPage > 0)
+                || (page == lastPage && lastPage < getPageCount() - 1);
+        // Set on every bind, because a reused holder may have been an end dot before.
+        float scale = morePagesBeyond && !selected ? EDGE_DOT_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
 
-            if (i == currentPosition){
-                viewHolder1.binding.selectIndicator.setVisibility(View.VISIBLE);
-                viewHolder1.binding.unselectIndicator.setVisibility(View.GONE);
-            }else {
-                viewHolder1.binding.selectIndicator.setVisibility(View.GONE);
-                viewHolder1.binding.unselectIndicator.setVisibility(View.VISIBLE);
-            }
-        } else if (viewHolder instanceof IndicatorViewHolder) {
-
-            IndicatorViewHolder viewHolder1 = (IndicatorViewHolder) viewHolder;
-
-            if (i == currentPosition){
-                viewHolder1.binding.selectIndicator.setVisibility(View.VISIBLE);
-                viewHolder1.binding.unselectIndicator.setVisibility(View.GONE);
-            }else {
-                viewHolder1.binding.selectIndicator.setVisibility(View.GONE);
-                viewHolder1.binding.unselectIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showSelected(View selectView, View unselectView, boolean selected) {
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
